The riyadh chapter list repeats work it has already done. Each time the screen is created, including after a rotation, it builds the same six chapter entries again. While the user scrolls back and forth, rows that have just left the view get bound again even though their content never changes.

Opening the screen again should reuse the existing entries, and a row should not need binding twice on one screen. A closed screen must not stay in memory because of this. Chapter titles, numbers, order and tap behaviour must stay exactly as they are.

The content of this screen is fixed: six titles with the ids 1 to 6, all written as literals in hadeesbookdata. Nothing in that method depends on the activity, an intent, the locale or stored data. Even so, onCreate assigns a new ArrayList to data_hadeesriyadh and calls hadeesbookdata to fill it each time. A rotation that recreates the activity therefore repeats the whole construction to reach an identical list.

The second repetition happens during scrolling, which is where a list screen actually spends its frames. The RecyclerView gets a fixed size and a LinearLayoutManager, but its row cache stays at the library default of two. Rows beyond that go to the recycled pool, and a row taken from the pool has to be bound again. That default suits long lists, where keeping everything would be wasteful. Here the upper bound is six rows, so the general trade-off does not apply.

I want to deal with scrolling first, because a saved bind is a saving inside a frame. Setting the item view cache size to the size of the chapter list lets every row that leaves the viewport keep its bound state. RecyclerView hands such a row back for the same position without calling the adapter's bind method, as long as nothing has invalidated it. Taking the number from the list rather than writing a six keeps the two in step if a chapter is ever added.

Suppose the viewport holds three rows and the user scrolls from the top to the bottom and back. Leaving prefetching aside, the present code sees rows 1, 2 and 3 leave, and when the third goes, the cache of two is already full, so row 1 drops to the pool. On the way back row 1, "The Book of Miscellany", must be bound a second time. With room for six, all three departed rows are still in the cache and return with their text in place.

This has a cost. A larger cache means fewer row views get reused for other positions, so a full scroll may inflate up to six row views where the default could manage with fewer. That is a single, bounded price per screen, paid the first time each row appears. On a display tall enough to show all six rows at once the setting changes nothing, since no row ever leaves. The gain is on small screens, in landscape and with large fonts.

For the entries, the simplest fit is to build them when the class initialises and hold them in a static final list. The field is already static, so its lifetime barely changes; what goes away is the replacement on every onCreate. hadeesbookdata keeps its name and its role as the one place where the chapters are written down, but becomes static and returns the list. As an example, opening the screen and rotating it once constructs twelve entries and two lists today, and six entries and one list afterwards. I do not expect that part to be dramatic, but it is work with no purpose.

Building at class initialisation does not move the cost somewhere worse. HadeesbooknameAdpt opens this screen through an Intent made from the class literal, and a class literal does not initialise the class. The list is therefore still built only when the activity is really instantiated, and it is complete before any onCreate runs. The first layout keeps seeing all the rows, with no change notification needed.

The adapter needs the opposite treatment. It is static today, and a RecyclerView registers an observer on its adapter, so the last adapter holds on to the last RecyclerView and, through that, to its activity until the next onCreate replaces it. Once the view may retain every row, a static adapter would pin all of those rows as well. Making riyadhChptAdpt an instance field ties it to the screen that uses it. I considered sharing one adapter between screens, but constructing it is cheap, and sharing would then require detaching it on destroy.

The riyadchotmodel scratch field exists only so that hadeesbookdata can assign each entry before adding it. Once the entries are created directly inside the list expression, the field has no job, and left in place it would be an empty instance member with a misleading comment, so I drop it. It is package visible rather than private, so I should search the package for uses first; I expect none, since it only ever holds the last entry created.

Sharing the list brings one new obligation: nobody may modify it. Until now a change made by the adapter would vanish at the next onCreate, whereas it would now carry over to the next screen. RiyadhChptAdpt probably only reads the entries to fill the cards and picks the tap content by position, but that has to be checked before relying on it. I could pass a copy for each screen, but that protects only the list and not the entries, so a comment on the field stating the rule is the more honest choice.

The order and the exact strings matter more than they appear to. A tap sends data by position, not by id, so the sequence from 1 to 6 has to survive the rewrite untouched. The titles " Sleeping" and " Salam" begin with a space, and I keep those spaces, because tidying them would alter what the cards show. Arrays.asList preserves argument order, and wrapping it in an ArrayList keeps the type that the adapter receives today.

A test should create the activity twice and confirm that both adapters report six items, that the titles and ids come in the present order, and that the second creation has not grown the list to twelve. It would also be useful to lay the list out in a short viewport, scroll to the end and back, and count how often the adapter binds each position, expecting one bind apiece. Finally, the comment at the top of the source describes a fresh list filled in onCreate, which stops being true, so it has to be reworded along with the field comments.

@@ -1,7 +1,8 @@
 /*
- * Lists six chapters of one hadith book. onCreate builds the RecyclerView, fills a fresh list
- * through hadeesbookdata and hands it to RiyadhChptAdpt with the application context, so that
- * adapter handles taps on a row. Two public handlers that take a View either open
+ * Lists six chapters of one hadith book. The entries are built once, when the class initialises,
+ * and every screen shows that same list. onCreate builds the RecyclerView, gives it room to keep
+ * every bound row, and hands the list to a new RiyadhChptAdpt with the application context, so
+ * that adapter handles taps on a row. Two public handlers that take a View either open
  * PremiumInnerActivity or go back. The back handler shows an interstitial first when a global flag
  * is "on".
  */
@@ -22,22 +23,22 @@
 import com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RiyadusChapter extends AppCompatActivity {
 
     RecyclerView rv_riyadhchpt;
     /**
-     * Static, so the list and the adapter outlive the activity instance; each onCreate replaces
-     * both with new objects.
+     * The six chapters, built once and shared by every instance of this screen. Treat the list
+     * and its entries as read-only: a change made through one screen would show up in the next.
      */
-    private static ArrayList<riyadchotmodel> data_hadeesriyadh;
-    private static RiyadhChptAdpt riyadhChptAdpt;
+    private static final ArrayList<riyadchotmodel> data_hadeesriyadh = hadeesbookdata();
 
     /**
-     * Scratch field reused by hadeesbookdata; each add stores a new object, so the six entries
-     * stay distinct.
+     * One adapter per screen. A RecyclerView registers an observer on its adapter, so a static
+     * adapter would keep a finished screen in memory together with all the rows it has cached.
      */
-    riyadchotmodel riyadchotmodel;
+    private RiyadhChptAdpt riyadhChptAdpt;
 
     FrameLayout frameLayout_bannermain;
     @Override
@@ -48,11 +49,12 @@
         rv_riyadhchpt = findViewById(R.id.idrv_hadeesriyadh);
         rv_riyadhchpt.setHasFixedSize(true);
         rv_riyadhchpt.setLayoutManager(new LinearLayoutManager(this));
-        data_hadeesriyadh=new ArrayList<>();
+        // The chapters never change, so a bound row stays valid for the life of the screen. With
+        // room for all of them, rows that scroll out and back in are not bound a second time.
+        rv_riyadhchpt.setItemViewCacheSize(data_hadeesriyadh.size());
 
-        // The list is filled before the adapter is set, so the first layout already has all six
-        // rows and no change notification is needed.
-        hadeesbookdata();
+        // The list is already complete here, so the first layout has all six rows and no change
+        // notification is needed.
 
         riyadhChptAdpt=new RiyadhChptAdpt(data_hadeesriyadh,getApplicationContext());
         rv_riyadhchpt.setAdapter(riyadhChptAdpt);
@@ -65,33 +67,17 @@
         super.onResume();
     }
 
-    private void hadeesbookdata(){
+    private static ArrayList<riyadchotmodel> hadeesbookdata(){
 
         // Ids 1 to 6 become the number text on each card. Their order must match the adapter's
         // position branches, because a tap sends data by position, not by this id.
-        riyadchotmodel = new riyadchotmodel("The Book of Miscellany",1);
-
-        data_hadeesriyadh .add(riyadchotmodel);
-
-        riyadchotmodel = new riyadchotmodel("Courtacy",2);
-
-        data_hadeesriyadh.add(riyadchotmodel);
-
-        riyadchotmodel = new riyadchotmodel("Eating guideline",3);
-
-        data_hadeesriyadh.add( riyadchotmodel);
-
-        riyadchotmodel = new riyadchotmodel("Dressup",4);
-
-        data_hadeesriyadh.add(riyadchotmodel);
-
-        riyadchotmodel = new riyadchotmodel(" Sleeping",5);
-
-        data_hadeesriyadh.add(riyadchotmodel);
-
-        riyadchotmodel = new riyadchotmodel(" Salam",6);
-
-        data_hadeesriyadh.add(riyadchotmodel);
+        return new ArrayList<>(Arrays.asList(
+                new riyadchotmodel("The Book of Miscellany",1),
+                new riyadchotmodel("Courtacy",2),
+                new riyadchotmodel("Eating guideline",3),
+                new riyadchotmodel("Dressup",4),
+                new riyadchotmodel(" Sleeping",5),
+                new riyadchotmodel(" Salam",6)));
 
     }
 
